Extracting text to a name that is already used in the Texts folder silently overwrites the earlier file, so a previous extraction is lost without warning. Keep existing files and save the new text under a free numbered name such as "report (1).txt". Report that actual path as today.

Today the target path is built directly as the Texts folder plus `this.path` plus ".txt". Later it is opened with a plain `FileOutputStream`, which truncates any file already there. If a user extracts two documents, or two page ranges of one document, with the same base name, the second run replaces the first with no prompt. Nothing checks whether the file exists before it is written.

I want the first free name instead. The base name is tried first. If it is taken, the name gets " (1)", then " (2)" and so on before ".txt", which matches how file managers usually name duplicates. I put this in a small static helper next to `sneakyThrow` so `h` stays readable. One alternative is to open the stream in append mode. That would mix two extractions into one file, which nobody wants. Failing when the file exists would force the user to rename and retry.

The path is worked out right after the folder is created and before any page is read. The name stays the same for the whole run, and `getCountLiveData()` still receives the full path of the file actually written, so the screen shows the real name. A stopped job still writes nothing, and it reserves no name either. `File.exists()` is also true for a folder of that name, so such a folder is skipped over rather than clashed with. Two runs going at once could both pick the same free name, because the check happens long before the write. The view model's `isBusy` flag probably keeps runs from overlapping. The comment about where output goes has to say that a taken name gets a number. A test should create "report.txt" and "report (1).txt" in a temporary folder and check that the helper returns "report (2).txt". With an empty folder it should return "report.txt" unchanged.

For example, with `path` "report" and no file present, both the old and the new lines give .../PdfReader/Texts/report.txt. If report.txt already exists, the old lines overwrite it. The new lines write .../PdfReader/Texts/report (1).txt and pass that path on.

@@ -50,7 +50,8 @@
         try {
             androidx.activity.o.z(obj);
             // Output goes to a PdfReader/Texts folder under external storage, so a path of
-            // "report" is saved as .../PdfReader/Texts/report.txt.
+            // "report" is saved as .../PdfReader/Texts/report.txt, or as "report (1).txt",
+            // "report (2).txt" and so on when that name is already taken.
             String str = Environment.getExternalStorageDirectory() + "/PdfReader/Texts/";
             File file = new File(str);
             if (!file.exists()) {
@@ -58,8 +59,8 @@
                 // shows up only when the file is opened for writing.
                 file.mkdirs();
             }
-            String strF = str + this.path
-                    + ".txt";
+            // An existing file is never overwritten; the first free numbered name is used.
+            String strF = uniqueTextPath(str, this.path);
             // PDFBox on Android needs this initialisation with a context before the stripper is
             // used.
             com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(this.context.getApplicationContext());
@@ -143,6 +144,18 @@
         }
     }
 
+    // Returns folder + base + ".txt", or else the first folder + base + " (n).txt" with n
+    // counting up from 1 that does not exist yet, so earlier extractions are kept.
+    private static String uniqueTextPath(String folder, String base) {
+        String candidate = folder + base + ".txt";
+        int n = 1;
+        while (new File(candidate).exists()) {
+            candidate = folder + base + " (" + n + ").txt";
+            n++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
